An image shared to WeWork without an explicit name goes out with an empty file name, although the local file being sent already has one. Such images should arrive under their own file name, so recipients see something meaningful. Explicitly named images must stay as they are.

sharedImage copies iconName straight into fileName and iconPath straight into filePath. The two fields are independent, so an entity that carries only a path yields a message that points at a real file but has no name to display. With iconPath "/sdcard/share/poster.png" and iconName null, fileName is null today. The information needed for a sensible name is already in the same entity, so making every caller split the path itself would be needless repetition.

I want the name resolved in one small private helper that sharedImage uses for fileName. When iconName is non-empty it is returned untouched: iconName "Invite.png" with that same path still gives "Invite.png". When it is empty or null, the helper takes whatever follows the last slash of iconPath, so the example above gives "poster.png". I keep the extension, since it belongs to the file's name and probably helps the receiving side treat the file as an image. Falling back to the entity's title is tempting, but a title has no extension and describes the share rather than the file. Writing the derived name back into the entity is also wrong, because the caller owns that object and may reuse it.

The edge cases are mostly about the path. A bare "poster.png" has no slash, so lastIndexOf returns -1 and the substring starts at 0, which gives the whole string. A path ending in a slash gives an empty name, no worse than now, and such a path names no image anyway. Because sharedImage is public, it can be reached with no path at all; in that case the helper returns iconName as it stands, so a null path does not start throwing here.

Callers obtain this object through WWManager.getInstance(), and neither that nor the signature of sharedImage changes. A test should pin down four cases: an explicit name wins, a missing name takes the last path segment, a path without a slash is used whole, and an entity with neither value passes its empty name through without an exception.

@@ -101,9 +101,9 @@
      */
     public void sharedImage(Activity activity, ShareEntity shareEntity) {
         WWMediaImage mediaObject = new WWMediaImage();
-        // iconName gives the file name that WeWork displays, and filePath points at the local file
-        // that is sent.
-        mediaObject.fileName = shareEntity.iconName;
+        // fileName is the name that WeWork displays, and filePath points at the local file that is
+        // sent.
+        mediaObject.fileName = imageFileName(shareEntity);
         mediaObject.filePath = shareEntity.iconPath;
         mediaObject.appPkg = IKBaseApplication.context.getPackageName();
         mediaObject.appName = ResHelper.getString(activity, R.string.app_name);
@@ -111,4 +111,17 @@
         mediaObject.agentId = "YOUR_WW_AGENT_ID";
         getWWApi().sendMessage(mediaObject);
     }
+
+    /**
+     * The name shown for a shared image: iconName when the entity carries one, otherwise the last
+     * segment of iconPath, extension included.
+     */
+    private String imageFileName(ShareEntity shareEntity) {
+        // sharedImage can be called directly without a path, which leaves nothing to derive from.
+        if (!TextUtils.isEmpty(shareEntity.iconName) || TextUtils.isEmpty(shareEntity.iconPath)) {
+            return shareEntity.iconName;
+        }
+        // Without a slash lastIndexOf gives -1, so the whole path is used as the name.
+        return shareEntity.iconPath.substring(shareEntity.iconPath.lastIndexOf('/') + 1);
+    }
 }
